Blog entries can carry stray white space around their link, title, description or preview image address, including non-breaking spaces picked up by copy and paste. The model hands these out untouched, so a link may not open and a title of only spaces looks filled in. Callers should get these four values without surrounding white space, and an all-blank value as empty. Absent values stay absent, and the library link id stays exact.

The four getters for the link, title, description and preview image address each return their field exactly as it was filled. If the stored text has a space, a newline or a non-breaking space at either end, every caller receives it. These strings are used directly: the link is opened, appended to a shared dynamic link and displayed, and the title is URL-encoded and used as social metadata. A link with a leading space probably fails to resolve when opened, because the space becomes part of the scheme.

The blank case is the subtler one. The list adapter falls back to the link when the title tests empty, and the sharing code falls back to a default thumbnail when the preview address tests empty. A title of three spaces is not an empty string, so whether the fallback fires today depends on how CommonObjects.testEmpty treats spaces, which still has to be checked. If the model returns a truly empty string, that fallback no longer depends on that detail.

I clean the values in the getters rather than at each caller, since the same getters feed both the adapter and the activity and a fix in one would miss the other. I also leave the fields alone: they keep the text as received, and only what is handed out is cleaned, so code that reads the fields directly, probably the parcel writing, sees no difference. String.trim would be shorter, but it only removes characters up to the ordinary space and leaves U+00A0 in place, which is a common leftover from pasted web text. Character.isWhitespace also excludes that character, so I combine it with Character.isSpaceChar, which accepts it.

Take the title "  Wound care " with two spaces in front and one behind. Today getTitle returns it whole, and URLEncoder turns it into "++Wound+care+"; afterwards getTitle returns "Wound care", which encodes to "Wound+care". A title of three spaces comes back today as three spaces and encodes to "+++"; afterwards it comes back as "". An https link with a leading non-breaking space and a trailing newline comes back as the bare link.

Null has to stay null, because an entry without a title or description is a different thing from one with an empty one, and turning it into "" would be a change nobody needs here. White space inside a value also stays, since spaces between words in a title are meaningful and repairing the middle of a link would be guesswork. The library link id is deliberately excluded: it is passed to a delete call and used to find the entry to remove, so it must match exactly. A test should pin down null, an empty string, an all-blank string, a value already clean, ordinary and non-breaking spaces at both ends, and inner spaces surviving, along with an id that keeps its padding.

@@ -21,19 +21,19 @@
     private String description;
 
     public String getUrl() {
-        return Url;
+        return stripEnds(Url);
     }
 
     public String getTitle() {
-        return Title;
+        return stripEnds(Title);
     }
 
     public String getDescription() {
-        return description;
+        return stripEnds(description);
     }
 
     public String getPreviewImageUrl() {
-        return previewImageUrl;
+        return stripEnds(previewImageUrl);
     }
 
     public String getLibraryLinkId() {
@@ -78,6 +78,30 @@
         return 0;
     }
 
+    /**
+     * Removes white space from both ends of a value, so that an all-blank value becomes empty.
+     * String.trim would leave non-breaking spaces, which pasted links and titles often carry.
+     * A null value stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<TechnadoptMaterialBlogsModel> CREATOR = new Creator<TechnadoptMaterialBlogsModel>() {
         @Override
         public TechnadoptMaterialBlogsModel createFromParcel(Parcel in) {
